The status row only half supports changes at runtime. Loading started from code is not treated like loading set in XML, so its progress bar is not stopped when the row is hidden. Text set before the row's widgets exist is lost, and showing loading or setting the bar color that early crashes. There is also no way to turn a loading row into a result: ending loading just hides it. The row should remember what it was last told, run its bar only for a loading row, and let callers show a message with its own icon and color.

The root of the problem is that the row has two ideas of its own state. The fields hold what the XML said, while the widgets hold what the last call did, and the two drift apart as soon as anyone calls a method at runtime. showLoading and hideLoading switch the widgets directly and never touch statusLoading, setStatusText writes to the label and never touches statusText, and afterViews and onVisibilityChanged then read the stale fields.

The progress bar shows this most clearly. onVisibilityChanged only acts when statusLoading is true, and that flag reflects the attribute alone. A row declared without loading and then switched on with showLoading has a visible bar, but the visibility callback ignores it. When the row or a parent is hidden, nobody calls stop, which is exactly what the comment in that method says we want to avoid.

The opposite case is wrong too. If the attribute is true and hideLoading has been called, the bar is GONE, yet making the row visible again calls start on it. So the flag is wrong in both directions, and the fix has to be that it means the current mode, with the attribute only as its starting value.

Text has the same flaw with a different symptom. setStatusText skips the label while labelStatus is null and keeps nothing, so the call vanishes without a trace. Even after binding, another afterViews writes the attribute text back over whatever the caller set. showLoading, hideLoading and setProgressBarColor are harsher: they dereference the widgets straight away and throw a NullPointerException when called too early.

The missing piece for callers is a finished state. AstonClubAddCardActivity sets a message, shows loading and later hides it, and hideLoading makes the entire row GONE. If a screen wants to say that something succeeded or failed in the same row, it has no way to do so, since the icon and the text color can only come from XML. That is a natural job for a row that already owns an icon, a label and a color.

I make the fields the single source of truth and put them on the widgets in one private method, applyStatus. Every state-changing method updates the fields first or alongside the visibility and then applies them; afterViews becomes just a call to applyStatus. Because applyStatus returns while any of the three widgets is null, an early call is remembered and takes effect when afterViews runs after binding.

The smaller alternative is to set statusLoading inside showLoading and hideLoading and leave the rest. That would repair the visibility callback but keep the lost text and the early crashes, and a result display would then need yet another copy of the icon and bar switching. With a third mode change coming in, one place that decides what is visible seems worth having.

For the result I add showStatus, taking text, icon resource and color. It leaves loading mode and makes the row visible. The color stays in the field, so a later showLoading keeps it for the label until someone passes a different one; I say so in its comment, because a red failure message followed by a retry would otherwise surprise people. The bar color gets its own nullable field: null means nobody asked for one, so the bar keeps its own default instead of being forced to some value.

Order matters around setVisibility, since that can call onVisibilityChanged synchronously. In showLoading I make the row visible before setting the flag, so a row that was not loading gets its start from applyStatus alone. In hideLoading and showStatus I clear the flag first, so the callback has nothing to do and applyStatus issues the stop. A repeated showLoading on a hidden row that is still in loading mode can call start twice.

That leans on start being harmless on a running bar. The present code probably relies on this already: afterViews leaves a visible loading bar alone, and the callback may then call start on it. I also now call stop for a row that is not loading, and start for a visible loading row as soon as it is bound. Both should be safe with the existing pair of methods, but the ProgressBar class still has to be checked on this point.

The callback has one more gap. Its visibility argument belongs to changedView, which may be a parent. When a parent becomes VISIBLE while this row itself is GONE and in loading mode, the present lines start the bar unseen. I require both the reported value and getVisibility to be VISIBLE. I do not use isShown, because it is false before the row is attached, and a showLoading made that early would then leave the bar stopped. The limit that remains is showLoading under an already hidden parent: the bar starts then and stops at the next hide.

Take a row whose text attribute is "Please wait" and a caller that passes "Adding your card" before binding. Today labelStatus is null, the call does nothing, and afterViews shows "Please wait". With the new lines statusText becomes "Adding your card" at once, and afterViews shows that. Passing null still gives an empty label, since I store it as an empty string.

Now take a row with the loading attribute false, where showLoading is called and the parent then turns GONE. Today statusLoading is still false, so the callback skips everything and the bar is not stopped. With the new lines statusLoading is true, the callback arrives with GONE, and stop is called; when the parent returns to VISIBLE, start is called. After hideLoading the flag is false again, the row is GONE as before and the bar stays stopped.

Existing callers keep their signatures, and the usual sequence of text, showLoading and hideLoading looks the same on screen. The noticeable differences are that early calls are kept instead of dropped or thrown, and that a second afterViews preserves runtime state. Tests should pin the start and stop calls for loading begun in code, a hidden row under a parent that becomes visible, text, mode and bar color set before binding, and showStatus after showLoading: icon visible, bar GONE and stopped, with the new text and color on the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a status row made of an icon, a text label and a ProgressBar. init reads the text, icon,
- * color and loading flag from XML attributes into fields. afterViews then applies them, but only
- * once imageIcon, labelStatus and progressBar have been assigned by a subclass in the same
- * package. Calls to afterViews, showLoading, hideLoading and setProgressBarColor need those fields
- * set first. When the loading attribute is true, onVisibilityChanged starts the progress bar on
- * becoming visible and stops it otherwise.
+ * color and loading flag from XML attributes into fields. The methods that change the row update
+ * those fields too, so they always describe its current state. The state reaches the widgets once
+ * imageIcon, labelStatus and progressBar have been assigned by a subclass in the same package;
+ * whatever is set earlier is kept until afterViews applies it. In loading mode,
+ * onVisibilityChanged starts the progress bar on becoming visible and stops it otherwise.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -31,7 +31,14 @@
     private String statusText;
     private int statusIcon;
     private int statusColor;
+    /**
+     * The current mode. The loading attribute only gives its first value.
+     */
     private boolean statusLoading;
+    /**
+     * Null until a color is set, so that the bar keeps its own default.
+     */
+    private Integer progressBarColor;
 
     /**
      * With no attributes, init gives the defaults: empty text, the info icon, black, loading off.
@@ -70,38 +77,41 @@
 
 
     /**
-     * In loading mode the icon is hidden and the progress bar shown. The bar is stopped at once if
-     * this view is not visible, so it does not run unseen.
+     * Applies the current state, including anything set before the widgets were assigned.
      */
     public void afterViews() {
-        if (statusLoading) {
-            //show progressbar
-            imageIcon.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            if (getVisibility() != VISIBLE) {
-                progressBar.stop();
-            }
-
-        } else {
-
-            imageIcon.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-
-        }
+        applyStatus();
+    }
+
+    /**
+     * This does nothing until all widgets are assigned. In loading mode the icon is hidden and the
+     * progress bar shown. The bar is stopped in the other mode, or if this view is not visible.
+     */
+    private void applyStatus() {
+        if (imageIcon == null || labelStatus == null || progressBar == null) {
+            return;
+        }
+        imageIcon.setVisibility(statusLoading ? GONE : VISIBLE);
+        progressBar.setVisibility(statusLoading ? VISIBLE : GONE);
+        runProgressBar(statusLoading && getVisibility() == VISIBLE);
 
         labelStatus.setTextColor(statusColor);
         labelStatus.setText(statusText);
         imageIcon.setImageResource(statusIcon);
-
-    }
-
-    /**
-     * This does nothing before labelStatus is bound. The text is not stored in statusText, so a
-     * later afterViews puts the attribute text back.
+        if (progressBarColor != null) {
+            progressBar.setColor(progressBarColor);
+        }
+
+    }
+
+    /**
+     * The text replaces the attribute text. Before labelStatus is bound it is only stored, and
+     * afterViews shows it later. Null counts as empty.
      */
     public void setStatusText(String text) {
+        statusText = text == null ? "" : text;
         if (labelStatus != null)
-            labelStatus.setText(text);
+            labelStatus.setText(statusText);
     }
 
     public void showLoading(boolean show) {
@@ -113,22 +123,34 @@
     }
 
     /**
-     * This also makes the whole view visible, and hideLoading makes it GONE. Neither changes
-     * statusLoading, so onVisibilityChanged starts and stops the bar only if the attribute was
-     * true.
+     * This also makes the whole view visible, and hideLoading makes it GONE. Both change the mode,
+     * so onVisibilityChanged looks after the bar however loading was started.
      */
     public void showLoading() {
-        imageIcon.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        statusLoading = true;
+        applyStatus();
 
     }
 
     public void hideLoading() {
+        statusLoading = false;
         setVisibility(View.GONE);
-        imageIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-
+        applyStatus();
+
+    }
+
+    /**
+     * Ends loading and shows a message with its icon instead, making the whole view visible. The
+     * icon is a drawable resource and the color a color value. Both stay set for later messages.
+     */
+    public void showStatus(String text, int icon, int color) {
+        setStatusText(text);
+        statusIcon = icon;
+        statusColor = color;
+        statusLoading = false;
+        setVisibility(VISIBLE);
+        applyStatus();
     }
 
     @Override
@@ -139,16 +161,23 @@
             We want to turn off progressbar when it is not visible
          */
         if (statusLoading) {
-            // The lazy lookup and null check let this run before progressBar has been assigned; in
-            // that case it does nothing. The visibility value belongs to changedView, which may be
-            // an ancestor.
-            ProgressBar p = getProgressBar();
-            if (p != null) {
-                if (visibility == VISIBLE) {
-                    p.start();
-                } else {
-                    p.stop();
-                }
+            // The visibility value belongs to changedView, which may be an ancestor, so this
+            // view's own visibility has to be checked as well.
+            runProgressBar(visibility == VISIBLE && getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * The lazy lookup and null check let this run before progressBar has been assigned; in that
+     * case it does nothing.
+     */
+    private void runProgressBar(boolean run) {
+        ProgressBar p = getProgressBar();
+        if (p != null) {
+            if (run) {
+                p.start();
+            } else {
+                p.stop();
             }
         }
     }
@@ -165,6 +194,9 @@
     }
 
     public void setProgressBarColor(int color) {
-        progressBar.setColor(color);
+        progressBarColor = color;
+        if (progressBar != null) {
+            progressBar.setColor(color);
+        }
     }
 }
